A download that finishes while its WebViewFragment is no longer attached to an activity, or no longer has a view, is not handled properly. If the fragment is detached, the receiver throws as soon as the completion broadcast arrives. The file is then never passed to the media scanner, and its entry stays in the download map. A finished or failed download should be fully processed whatever state the fragment is in. The success or failure message should still appear when the fragment has a view, and should simply be skipped when it has none.

The receiver does two kinds of work when a broadcast arrives. One part concerns the download itself: querying DownloadManager for the status, passing the saved file to the media scanner and removing the id from downloadMap. The other part is the message on the fragment's root view. Only the message needs the fragment to be on screen, yet the present code makes everything depend on it, because both the DownloadManager and the scanner's context come from fragment.requireActivity().

requireActivity throws an IllegalStateException when the fragment is not attached, and the existing comment above the manager lookup says as much. A download can easily outlast the page that started it, so this is an ordinary sequence of events and not a rare one. The exception leaves onReceive uncaught, which on the main thread brings the app down. Whether the receiver is still registered at that moment depends on where the fragment unregisters it, which I still have to check, but the receiver should not rely on that.

Replacing that one call is not enough. In both status branches the message comes first and reads fragment.binding.root and fragment.getString. getString also throws on a detached fragment, so the failure would only move a few lines down, still ahead of the scan and of downloadMap.remove. There is a milder case as well: a fragment on the back stack stays attached but has lost its view. There binding probably either throws or still refers to a discarded layout, depending on how the fragment manages it.

Take id 42 with a path in the map and STATUS_SUCCESSFUL in the cursor, and a detached fragment. Today the lookup of the manager throws before the query runs, nothing is scanned, and 42 stays in the map. With the new lines the manager comes from the receiver's context, the query returns the row, the message is skipped, the file is scanned and 42 is removed. For the same id with a visible fragment, the message is p00069 on the same root view as before, followed by the scan and the removal.

For the system service I use the context that onReceive already receives, since it is valid for the whole call and has no tie to the fragment. For the scan I use its applicationContext instead. scanFile connects to the scanner service and finishes asynchronously, so it can outlive both the broadcast and the activity, and the application context is the one that is safe to hold for that long. The scan sits inside a try whose catch is empty, so leaving requireActivity there would make a detached fragment lose the scan without any sign.

The message goes into one private function that returns early when fragment.view is null, and both branches call it. I test the view and not isAdded, because isAdded is already true for a fragment whose layout has not been created yet. A fragment that has a view is also attached, so getString is safe after the check. Broadcasts delivered on the main thread cannot interleave with the teardown of the view, so the check cannot go stale before the message is shown.

An alternative is to return from onReceive at the top when the fragment is detached. That would stop the crash, but it would still skip the scan and leave the entry behind, and the completion broadcast is not normally sent a second time. Showing a Toast from the context would keep some feedback, but it introduces a second style of message, possibly over an unrelated screen. I prefer to leave the message out. The class comment has to say that the message depends on the view while the scan does not.

Tests should cover three fragment states: with a view, attached without a view, and detached. For STATUS_SUCCESSFUL in each state, the id must be gone from the map and a scan requested, with p00069 shown only in the first. For STATUS_FAILED, the id must be gone in all three states and p00070 shown only in the first. No state may let an exception escape from onReceive.

@@ -15,7 +15,8 @@
 /**
  * Handles download broadcasts for the fragment. Each broadcast's id is looked up in the fragment's
  * downloadFiles map and its status is queried from DownloadManager. A success or failure message
- * is shown on the fragment's root view. On success the file is also passed to the media scanner.
+ * is shown on the fragment's root view, or skipped if the fragment has no view at that moment. On
+ * success the file is also passed to the media scanner, whatever state the fragment is in.
  * Only those two outcomes remove the entry, so downloads still in progress keep their entry.
  */
 class FragmentDownloadReceiver(private val fragment: WebViewFragment) : BroadcastReceiver() {
@@ -29,10 +30,9 @@
             val filePath = downloadMap[downloadId] ?: return
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
-            // requireActivity throws if the fragment is not attached to an activity when the
-            // broadcast arrives.
-            val manager =
-                fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The receiver's own context is used, because the fragment may already be detached from
+            // its activity when the broadcast arrives.
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor = manager.query(query)
             // With no row for the id, only the cursor is closed and the map entry stays.
             if (cursor.moveToFirst()) {
@@ -45,10 +45,7 @@
                 // for the next broadcast.
                 when (statusNumber) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        EventTracker.showMessage(
-                            fragment.binding.root,
-                            fragment.getString(R.string.p00069)
-                        )
+                        showStatusMessage(R.string.p00069)
 
                         com.android.billingclient.api.a_2.w("downloadPath = ", filePath.path, "max")
 
@@ -58,17 +55,15 @@
                             val imageFile = File(filePath.path)
                             imageFile.setLastModified(System.currentTimeMillis())
                             MediaScannerConnection.scanFile(
-                                fragment.requireActivity(), arrayOf(imageFile.toString()), null, null
+                                // The scan is asynchronous and may outlive the activity.
+                                context.applicationContext, arrayOf(imageFile.toString()), null, null
                             )
                         } catch (ex: Exception) {
                         }
                         downloadMap.remove(downloadId)
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        EventTracker.showMessage(
-                            fragment.binding.root,
-                            fragment.getString(R.string.p00070)
-                        )
+                        showStatusMessage(R.string.p00070)
                         downloadMap.remove(downloadId)
                     }
                 }
@@ -77,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the fragment's root view. A fragment without a view, for example one on
+     * the back stack or one already detached, has nowhere to show it, so the message is skipped.
+     */
+    private fun showStatusMessage(messageId: Int) {
+        if (fragment.view == null) {
+            return
+        }
+        EventTracker.showMessage(
+            fragment.binding.root,
+            fragment.getString(messageId)
+        )
+    }
 }
